The overlay tests cover turning the clipboard mic on, pausing it from the notification and signing out. They never switch the mic off again from settings, which is the ordinary way a user gets rid of the bubble. That path could break unnoticed: the service might keep running, the setting might stay on, or the bubble might stay on screen. It needs a test of its own.

Today `turnOn` grants the overlay permission, opens workspace settings and taps the clipboard mic. It then checks that the app asked to start exactly `OverlayMicService`, and builds that service by hand through `startService`, which keeps the controller in `overlay`. The tests that follow exercise the bubble. One dictates and copies. One pauses through the first notification action and then signs out. One drags the bubble and restarts the service. None of them taps the clipboard mic a second time while it is on. So the settings toggle is only ever checked in the on direction. The pause test shows that the setting can be stored as off, but only through the notification intent, which is a different code path.

I want a helper next to `turnOn` that mirrors it: tap the clipboard mic again, take `getNextStoppedService()` from the application shadow, and check that its component is `OverlayMicService`. Robolectric records a stop request the same way it records a start request. That is why the existing pattern of inspecting the request and then playing the lifecycle by hand carries over directly. I assert the stopped intent is not null before comparing components. If the app never asks for a stop, the failure then names the real cause instead of throwing a NullPointerException. Keeping this in a helper, rather than inlining it in one test, matches how `turnOn` is used and leaves it ready for the other tests.

The new test signs in, calls `turnOn`, keeps the bubble, and first asserts that `DeviceSettings.overlayMic()` is true. That pins the starting state, so the later false really comes from the toggle. After `turnOff`, the setting must read false. The stop is only recorded, so I call `overlay.destroy()` to play the platform's `onDestroy`. The bubble's parent must then be null, which is the same check the pause test makes on its early bubble. Finally, tapping the mic once more must ask for `OverlayMicService` again. That shows the toggle flips back and is not stuck off. I rely on settings still being the current screen after `turnOn`. The pause test already taps `R.string.clipboard_mic` straight after pausing the service, so that probably holds.

I considered a permission-denied case as well, with `setCanDrawOverlays(false)`. What the app does then, whether it opens a system screen or does nothing, is not something these lines show. It would be guesswork, so I leave it out.

As an example, consider the first tap after `turnOn`. Under the present tests, nothing looks at what a second tap does. With the new test, that tap must produce a stop request whose component equals `new ComponentName(activity, OverlayMicService.class)`, and `overlayMic()` must go from true to false. The third tap must produce a start request for the same component. No existing check is loosened. `turnOn`, `startService` and the three current tests stay as they are.

@@ -39,6 +39,16 @@
     Intent started = shadowOf(activity.getApplication()).getNextStartedService();
     assertEquals(new ComponentName(activity, OverlayMicService.class), started.getComponent());
     return startService(started);
+  }
+
+  /** Settings' clipboard mic tapped again while on; the stop the app asks for. */
+  private Intent turnOff() {
+    // Robolectric only records the stop, like the start; the test destroys the service itself.
+    tap(R.string.clipboard_mic);
+    Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+    assertNotNull(stopped);
+    assertEquals(new ComponentName(activity, OverlayMicService.class), stopped.getComponent());
+    return stopped;
   }
 
   private OverlayMicService startService(Intent intent) {
@@ -119,4 +129,19 @@
     bubble = field(startService(new Intent(activity, OverlayMicService.class)), "bubble");
     assertEquals(moved, ((WindowManager.LayoutParams) bubble.getLayoutParams()).y);
   }
+
+  @Test public void switchingTheMicOffInSettingsStopsTheServiceAndRemovesTheBubble() {
+    signedIn();
+    FloatingDictationView bubble = field(turnOn(), "bubble");
+    assertTrue(new DeviceSettings(activity).overlayMic());
+    turnOff();
+    assertFalse(new DeviceSettings(activity).overlayMic());
+    // The recorded stop is played as the platform would, and the bubble must leave the screen.
+    overlay.destroy();
+    assertNull(bubble.getParent());
+    // Switching it on again asks for the same service once more.
+    tap(R.string.clipboard_mic);
+    Intent again = shadowOf(activity.getApplication()).getNextStartedService();
+    assertEquals(new ComponentName(activity, OverlayMicService.class), again.getComponent());
+  }
 }
